The remote supplier group interface can only clear a group's supplier lines completely. There is no way to add or drop a single supplier, or to read one group's lines in order. A client that wants to change one supplier has to wipe the group and rebuild it some other way. That risks losing lines if the rebuild fails partway. Adding the same suppliers to several groups also takes one remote call per group, with no batch error reporting. The interface should support these line operations directly, and existing methods should stay exactly as they are.

Today the interface handles supplier groups as whole objects. It creates, updates, deletes and undeletes them singly or through Collections, and reads them singly or as TreeMaps. The only operation on the lines inside a group is removeAllSupplierLines(long session, int supplierGroupId), which returns void and clears everything. The one read that touches suppliers is getUniqueSuppliers. It takes a Collection of group ids and returns a HashSet, so what comes back has no order and cannot be told apart by group.

This leaves an awkward gap. Take group 7 with lines for suppliers 101, 102 and 103, where a client wants to drop 102. With the present methods it can call removeAllSupplierLines(session, 7), which leaves the group with no lines. It then has to put 101 and 103 back by some other route, probably updateSupplierGroup with a full VOSupplierGroup, if that value object carries its lines at all. That is two remote calls where the first is destructive. If the second fails, the group has lost all its lines. Adding a supplier has the same problem in reverse: nothing here adds a line without rewriting the whole group.

I want the interface to cover the operations the existing clear-all method implies. These are adding chosen suppliers to a group, removing chosen suppliers from a group, and reading one group's lines in order. I also want a batch form of adding, because bulk assignment across groups is the obvious next use. The file already pairs single and Collection forms for update, delete and undelete, so a batch form fits.

For reading, I considered telling callers to pass a one-element Collection to getUniqueSuppliers. Its own documentation says it returns a HashSet in no set order, so the line order of the group is lost. A separate getSupplierLines(long session, int supplierGroupId) returning an ArrayList keeps that order. ArrayList is already imported and already used by getAllSupplierGroupsForUser, so the return type matches the file's style. I document the contrast with getUniqueSuppliers so callers choose the right one.

The new mutating methods are addSupplierLines and removeSupplierLines. Each takes the group id as an int, like the other single-group methods, and a raw Collection of supplier ids, like the other Collection parameters. They declare only RemoteException and CMAppException, the same as removeAllSupplierLines. Both are specified as idempotent. Adding a supplier that already has a line does nothing, and removing a supplier without a line is ignored. A client that retries after a RemoteException then cannot duplicate or fail on lines it already changed. For group 7 above, removeSupplierLines(session, 7, [102]) leaves lines for 101 and 103. A following addSupplierLines(session, 7, [101, 104]) leaves 101, 103 and 104, and 101 is not duplicated.

The batch method is addSupplierLinesToGroups(long session, Collection supplierGroupIds, Collection supplierIds). It declares BatchException alongside the other two, following updateSupplierGroups, which is the one existing batch call that reports failures per item. I do not add BatchException to deleteSupplierGroups or unDeleteSupplierGroups, even though that would be more consistent. Adding a checked exception to an existing remote method would break every caller that does not catch it, and the task does not ask for it. No batch form of remove is included. The documented need is bulk assignment, and removal across groups can wait until someone asks for it.

Two comments become false and need fixing. The javadoc on updateSupplierGroups says it is the only method here that declares BatchException. It now has to name addSupplierLinesToGroups too, while keeping the remark about the delete and undelete batch methods. The header comment lists what the interface does. It should now mention reading, adding, removing and clearing supplier lines, and adding suppliers to several groups at once. "Every method takes a long session first" stays true, because each new method takes session first.

Compatibility holds because every existing signature, return type and throws clause is unchanged. The home interface's create() still returns SupplierGroupSession, so clients obtain the bean as before. Clients compiled against the current interface keep working, though stubs will need regenerating at deployment. The session bean class, probably defined elsewhere, has to implement the four new methods with matching signatures, or the container will reject the deployment. The supplier ids in the Collections are probably boxed the same way as the group ids passed to the existing Collection methods, and the implementation should be checked to agree on that.

Tests against the bean should pin down the following. getSupplierLines returns lines in stored order, and that order does not depend on HashSet iteration. addSupplierLines called twice with the same ids leaves one line per supplier. removeSupplierLines with an id the group lacks throws nothing and changes nothing. removeSupplierLines leaves every supplier it was not given. addSupplierLinesToGroups with one invalid group id raises BatchException while the valid groups still receive their lines, matching how updateSupplierGroups behaves. An empty supplierIds Collection should be a no-op for all three mutating methods.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB interface for supplier groups. It creates, updates, deletes and undeletes them singly
  * or through raw Collections, reads them one at a time or as TreeMaps, and lists the suppliers or
- * groups tied to them. Every method takes a long session first. It extends EJBObject only.
+ * groups tied to them. It also maintains the supplier lines of a group: reading them in order,
+ * adding or removing chosen suppliers, clearing them all, and adding suppliers to several groups
+ * in one call. Every method takes a long session first. It extends EJBObject only.
  */
 package com.jalvono.common.client.remote;
 
@@ -27,7 +29,7 @@
     throws RemoteException, CMAppException;
   
   /**
-   * This is the only method here that declares BatchException; deleteSupplierGroups and
+   * This declares BatchException, as does addSupplierLinesToGroups; deleteSupplierGroups and
    * unDeleteSupplierGroups also take Collections but do not.
    */
   public abstract void updateSupplierGroups(long session, Collection supplierGroups)
@@ -46,6 +48,13 @@
     throws RemoteException, CMAppException;
   
   public abstract VOSupplierGroup getSupplierGroup(long session, int supplierGroupId)
+    throws RemoteException, CMAppException;
+  
+  /**
+   * Returns the supplier lines of one group in the order they are held. getUniqueSuppliers, by
+   * contrast, returns a HashSet with no set order and cannot tell groups apart.
+   */
+  public abstract ArrayList getSupplierLines(long session, int supplierGroupId)
     throws RemoteException, CMAppException;
   
   /**
@@ -74,9 +83,33 @@
   public abstract HashSet getUniqueSuppliers(long session, Collection supplierGroupIds)
     throws RemoteException, CMAppException;
   
+  /**
+   * Adds a line to the group for each supplier id in supplierIds. Ids that already have a line
+   * on the group are left as they are, so calling this twice with the same ids adds nothing the
+   * second time.
+   */
+  public abstract void addSupplierLines(long session, int supplierGroupId, Collection supplierIds)
+    throws RemoteException, CMAppException;
+  
+  /**
+   * Removes the lines for the given supplier ids from the group and keeps all others; ids with
+   * no line on the group are ignored. removeAllSupplierLines clears every line instead.
+   */
+  public abstract void removeSupplierLines(long session, int supplierGroupId, Collection supplierIds)
+    throws RemoteException, CMAppException;
+  
   public abstract void removeAllSupplierLines(long session, int supplierGroupId)
     throws RemoteException, CMAppException;
   
   public abstract ArrayList getAllSupplierGroupsForUser(long session, int userId, int type)
     throws RemoteException, CMAppException;
+  
+  /**
+   * Adds the given suppliers to every group in supplierGroupIds, as addSupplierLines does for one
+   * group. Failures on some of the groups are reported through BatchException, as with
+   * updateSupplierGroups.
+   */
+  public abstract void addSupplierLinesToGroups(long session, Collection supplierGroupIds,
+    Collection supplierIds)
+    throws RemoteException, CMAppException, BatchException;
 }
